On the phone path, the verification screen can only ask for the code as a text message. The SMS callback already reacts to a successful voice-code event, but nothing on the screen ever asks for a voice code. Users who cannot receive texts have no other way to get a code. Please let a long press on the get-code button request a voice-call code for phone numbers. It should follow the same resend countdown and the same error handling as a normal text request. Submit should become available once the call is placed. Email accounts and a normal tap should behave exactly as they do now.

Today the get-code button on the phone path has one behaviour. In onClick, the "Phone" branch calls SMSSDK.getVerificationCode(country_num, user_name), sets isStart, puts mReSendTime back to TIME and starts countDownTimer. That timer's ticks go to getCodeHandler as message 2, and its finish goes as message 3. The event handler that validateCode registers already has a branch for SMSSDK.EVENT_GET_VOICE_VERIFICATION_CODE, which shows a toast. Nothing in the screen ever triggers that event, so the branch is dead. The gap is the request side, not the response side.

The screen has no spare view for a second button, and the layout is outside this change. The natural place for the option is a long press on ll_get_code. A tap keeps meaning "send me a text", and a press-and-hold means "call me with the code". ll_get_code currently has only a click listener. A long press on it today ends in an ordinary click when the finger lifts, so it sends an SMS just like a tap.

I want both phone requests to share one piece of code rather than copy the three countdown lines a second time. I will pull the phone request into a small private method, requestPhoneCode(boolean voice). It disables ll_get_code, then calls either SMSSDK.getVoiceVerifyCode(country_num, user_name) or the existing getVerificationCode. Then it sets isStart, resets mReSendTime to TIME and starts countDownTimer, exactly as the tap branch does now. The tap branch becomes requestPhoneCode(false). onClick has already disabled ll_get_code in its ll_get_code case before the Phone check, so disabling it again inside the method is harmless. The method needs that line for the long-press caller, which does not go through onClick.

The long press gets its own inner listener class, VoiceCodeOnLongClickListener. That matches how the back button uses LeftOnClickListener instead of making the activity implement yet another interface. Its onLongClick returns false unless register_type is non-null and equals "Phone". Returning false for Email, or for a missing type, leaves the press unconsumed, so the view performs its normal click on release. An Email user who holds the button therefore gets the same email request and handler-driven countdown as today. For "Phone", it calls requestPhoneCode(true) and returns true, which consumes the press so no SMS click follows.

I considered other triggers. Sending a voice code automatically when the SMS countdown ends (message 3 in getCodeHandler) would ring users who did get the text and simply typed slowly. A toggle on the screen would need a new view. A long press costs nothing in the layout and never fires by accident on a quick tap.

Duplicate requests need thought. A view disabled with setEnabled(false) does not deliver long clicks, just as it does not deliver clicks. During the on-open countdown, the email countdown or the phone timer, ll_get_code is disabled, so the long press cannot fire then. After a voice request, ll_get_code stays disabled until getCodeHandler's tick finds mReSendTime at 1, or message 3 arrives, or getCodeFail runs, or onRestart runs. So the user cannot hammer the voice call either.

The success callback needs one more thing. For EVENT_GET_VERIFICATION_CODE the code re-enables tv_submit and restores the signup_border background, so the user can submit while the countdown runs. The voice branch only shows its toast. If a user had a failed submit that left tv_submit disabled, or came in through a path where submit was pressed, a placed voice call would not bring submit back. I will add the same two tv_submit lines to the voice branch after its toast, and keep the toast text as it is.

Failure needs nothing new. In the error path, any event other than EVENT_SUBMIT_VERIFICATION_CODE goes through getCodeFail, which cancels countDownTimer, resets mReSendTime and isStart and repaints the button. That already covers a failed voice request, as do the status-specific toasts for 457 and 603. Error text that cannot be parsed still falls back to handler message 1.

Two examples. Take a Phone user on the "register" purpose who presses and holds the button after the on-open countdown. Today the hold ends as a click: an SMS is requested, countDownTimer starts, and the label runs from 60s down to 1s. With the change, getVoiceVerifyCode is called once, no SMS is requested, and the label counts down the same way because the same timer and getCodeHandler run it. When the voice event completes, the toast appears and tv_submit is enabled with the signup_border background. Now take an Email user who holds the button. Both today and after the change, the press ends as a click: writeVerifyCode("register", mode_email) runs and handler message 0 restarts the countdown from TIME.

Two comments become incomplete and need mending. The header comment describes the phone path as requested through the SMSSDK without mentioning the voice option. The class Javadoc lists which listeners handle which views. The comment beside the moved countdown lines also moves into the new method, so it still describes what runs. The comment in init, "Only the Phone path starts this timer", stays true, because voice requests are still the Phone path.

A test should pin down four things. On "Phone", a long press calls the voice request exactly once, calls no SMS request and starts countDownTimer with mReSendTime reset to TIME. On "Email", or with register_type null, the long listener returns false and the tap behaviour is unchanged. A completed EVENT_GET_VOICE_VERIFICATION_CODE leaves tv_submit enabled. A failed voice event with a parsable status resets the button through getCodeFail. The caller that starts this activity passes the same extras as before, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Runs a verification-code screen, taking a user name, a country number, a register-or-password
  * purpose and a Phone or Email type from the launching Intent. For Phone, the code is requested
- * and checked through the SMSSDK, and the results arrive in the EventHandler that validateCode
+ * and checked through the SMSSDK, as a text message on a tap of the get-code button or as a voice
+ * call on a long press, and the results arrive in the EventHandler that validateCode
  * registers. For Email, a request goes out over LiteHttp and the returned code is kept in shared
  * preferences, then compared locally on submit. A resend countdown is kept in mReSendTime and
  * gated by isStart and isClose. Either self-reposting handler messages or a CountDownTimer
@@ -45,7 +46,7 @@
 
 /**
  * Handles clicks on the get-code and submit views itself, while the back button uses
- * LeftOnClickListener.
+ * LeftOnClickListener and a long press on the get-code view uses VoiceCodeOnLongClickListener.
  */
 public class ValidateCodeActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout rl_left_button;
@@ -174,6 +175,9 @@
         tv_submit.setOnClickListener(this);
         ll_get_code.setOnClickListener(this);
         rl_left_button.setOnClickListener(new LeftOnClickListener());
+        // A long press asks for a voice code on the Phone path; other types fall through to the
+        // ordinary click.
+        ll_get_code.setOnLongClickListener(new VoiceCodeOnLongClickListener());
 
 
     }
@@ -212,6 +216,44 @@
             // the SMS callback.
             finish();
         }
+    }
+
+    /**
+     * Long press on the get-code button: for the Phone path it asks for a voice call instead of a
+     * text message and shares the SMS countdown; for any other type it returns false, so the press
+     * ends as an ordinary click. A disabled button delivers no long press, so a running countdown
+     * also blocks repeated voice requests.
+     */
+    private class VoiceCodeOnLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (TextUtil.isNull(register_type) || !register_type.equals("Phone")) {
+                return false;
+            }
+            Log.i("1234", "ll_get_code long click, voice code===============");
+            requestPhoneCode(true);
+            return true;
+        }
+    }
+
+    /**
+     * Requests a code for the Phone path, as a voice call when voice is true and as a text message
+     * otherwise. The result arrives later through eventHandler; the countdown runs on
+     * countDownTimer, whose ticks go to getCodeHandler instead of handler.
+     */
+    private void requestPhoneCode(boolean voice) {
+        ll_get_code.setEnabled(false);
+        if (voice) {
+            // Triggers the backend to place a voice call that reads out the code.
+            SMSSDK.getVoiceVerifyCode(country_num, user_name);
+        } else {
+            //获取验证码，此处触发后台去向用户发送一条短信
+            SMSSDK.getVerificationCode(country_num, user_name);
+        }
+        isStart = true;
+        mReSendTime = TIME;
+        countDownTimer.start();
     }
 
     @Override
@@ -294,13 +336,9 @@
                 ll_get_code.setEnabled(false);
                 if (!TextUtil.isNull(register_type)) {
                     if (register_type.equals("Phone")) {
-                        //获取验证码，此处触发后台去向用户发送一条短信
-                        SMSSDK.getVerificationCode(country_num, user_name);
-                        // The SMS result arrives later through eventHandler; this countdown runs
-                        // on countDownTimer, whose ticks go to getCodeHandler instead of handler.
-                        isStart = true;
-                        mReSendTime = TIME;
-                        countDownTimer.start();
+                        // A tap asks for a text message; requestPhoneCode also starts the
+                        // countdown on countDownTimer.
+                        requestPhoneCode(false);
                     } else if (register_type.equals("Email")) {
                         if (!TextUtil.isNull(user_name)) {
 
@@ -543,6 +581,10 @@
                             @Override
                             public void run() {
                                 Toast.makeText(ValidateCodeActivity.this, "语音验证发送", Toast.LENGTH_SHORT).show();
+                                // Like a sent text message, a placed voice call re-enables submit
+                                // so the user can enter the spoken code while the countdown runs.
+                                tv_submit.setEnabled(true);
+                                tv_submit.setBackgroundResource(R.drawable.signup_border);
                             }
                         });
 
